The two response handlers in the wallet presenter read backwards. Each one opens with a negated success check and an early return, so the normal path sits after the bail-out. Both handlers should read as a plain success-or-error choice, with no change in what the view receives.

Both `onResponse` callbacks, in `load()` and in `loadAlipay()`, start with `if (!result.isSuccess())`. That branch shows the error and returns, and the success work follows the closing brace. In a void callback with only two outcomes, the early return adds nothing. Its only effect is that a reader has to flip the negation in their head to see that everything below it is the success branch. The comments already describe the success path ("Only a successful result is parsed", "A missing name or nick becomes an empty string"), so that path deserves to come first.

I will state the positive condition and use an explicit `if`/`else`. The success branch comes first and keeps its comment, and the error branch calls `showError` or `showAlipayError` with `result.getMsg()`. I considered pulling the repeated `"code:" + code` and error handling into a shared callback base. That would change how the callbacks are structured, not just how they read, and it would touch `onFailure`, which is already clear. I also considered reading `result.getData()` once into a local in the Alipay handler. Its static type is not pinned down by this code, so I leave those calls as they are.

Behaviour stays the same. `isSuccess()` is still called exactly once per response. Each response still produces exactly one view call, and the arguments are the same expressions as before. A successful wallet response still becomes a `WalletBean` passed to `showWallet`. A failed Alipay response whose message is "x" still produces `showAlipayError("x")`, both now and afterwards. A successful Alipay response with no "nick" field still gives `showAlipay(name, "")`. Both comments stay true as written once they move into the success branch. Nothing outside the two handler bodies needs to change, and the activity that builds the presenter with `new GlodPresenter(this)` is unaffected.

A test with a mocked model and view should check, for each loader, two things: a success result calls only the success method with the parsed values, and a failure result calls only the error method with the server message.

@@ -35,13 +35,13 @@
         model.queryCoins(new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
-                if (!result.isSuccess()) {
+                if (result.isSuccess()) {
+                    // Only a successful result is parsed; its data becomes a WalletBean for the view.
+                    WalletBean wallet = JsonUtils.jsonToBean(result.getData(), WalletBean.class);
+                    view.showWallet(wallet);
+                } else {
                     view.showError(result.getMsg());
-                    return;
                 }
-                // Only a successful result is parsed; its data becomes a WalletBean for the view.
-                WalletBean wallet = JsonUtils.jsonToBean(result.getData(), WalletBean.class);
-                view.showWallet(wallet);
             }
 
             @Override
@@ -56,15 +56,15 @@
         model.queryAlipayInfo(new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
-                if (!result.isSuccess()) {
+                if (result.isSuccess()) {
+                    // A missing name or nick becomes an empty string, which the view reads as no
+                    // linked account.
+                    String name = JsonUtils.getString(result.getData(), "name", "");
+                    String nick = JsonUtils.getString(result.getData(), "nick", "");
+                    view.showAlipay(name, nick);
+                } else {
                     view.showAlipayError(result.getMsg());
-                    return;
                 }
-                // A missing name or nick becomes an empty string, which the view reads as no
-                // linked account.
-                String name = JsonUtils.getString(result.getData(), "name", "");
-                String nick = JsonUtils.getString(result.getData(), "nick", "");
-                view.showAlipay(name, nick);
             }
 
             @Override
